Reading or writing a value a few levels deep in the options JSON means chaining the null-safe helpers by hand, one call per level, and writing to a nested spot means creating each missing level first. Callers nest lookups such as the location items under "locations" just to reach one object, and that gets worse for leaf values. I want the helpers to take a slash-separated path such as "locations/items" or "general/name". Reading must never change the JSON. Writing must create the missing levels. The existing single-key behaviour must stay as it is.

Every accessor in JsonUtil takes one JSONObject and one key. The null-safety is what makes chaining possible: getObject returns null for a missing child, and the next getObject, getString or getBoolean treats a null object as empty. That is how the program reaches nested values today. The location collection calls getObject on the root, then getObject again for "items", then a third time for the item id. Settings and ads flags take two calls each, one for the section and one for the flag. Writes are clumsier still. To set a value two levels down you call findObject with create set to true for each level in turn, then the put method on the last object.

Path addressing would remove that boilerplate: a string such as "locations/items" names the nested object directly. I only add it. getObject, getString, getBoolean, the put methods, remove and findObject keep their signatures and their behaviour, so every current caller compiles and gets the same results. A key that really contains a slash stays reachable through the single-key methods, because they never split anything.

I give the path forms their own names, the existing names with "At" added, instead of overloading the existing methods. An overload such as getString(JSONObject, String) would have to guess whether "a/b" is a path or a literal key, and that would silently change what today's callers get. A separate name keeps the choice explicit at each call site.

The walk reuses findObject one segment at a time rather than reimplementing it. Each level then behaves exactly as it does today. A null object stays null all the way down. With create false, a missing level yields null. With create true, findObject puts a new JSONObject under the key. It does that whenever optJSONObject returns null, which includes a key that holds a non-object value such as a string. The path writes therefore inherit that rule and replace such a value with an object. I keep that on purpose so the two forms agree, and a test should pin it down.

Reads are findObjectAt with create false, getObjectAt, getStringAt and getBooleanAt. They resolve the parent object without creating anything and then call the existing single-key getter with the last segment. A missing level or a null root therefore gives null for strings and objects and false for booleans, and the JSON is left alone. putStringAt and putBooleanAt resolve the parent with create true, so the intermediate objects appear, and then call the existing putters. Those putters still turn a JSONException into an IllegalArgumentException and still ignore a null target. removeAt resolves the parent without creating anything and then calls remove. A remove on a path that does not exist should never add empty objects as a side effect.

Path syntax is strict. A null path, an empty path, or one with an empty segment, as in "a//b", "/a" or "a/", is rejected with IllegalArgumentException("Invalid path: " + path). That matches the exception type the file already uses for bad writes. Silently skipping empty segments would hide typos. Treating them as the key "" would write keys nobody meant to write. I split with a limit of -1 so trailing empty segments are kept and caught. Otherwise "a/" would quietly become "a". The same check runs even when the root object is null, so a malformed path fails the same way whether or not options are loaded.

Two examples, starting from {"locations":{"items":{"x":{}}}}. Today, getting the items object takes getObject(getObject(root, "locations"), "items"). With paths, getObjectAt(root, "locations/items") returns the same object, {"x":{}}, and getObjectAt(root, "locations/missing/deeper") returns null without touching root. Now take an empty root, {}. putStringAt(root, "general/name", "Oak") leaves root as {"general":{"name":"Oak"}}. Today that takes a findObject call with create true followed by putString. getStringAt on the same path then returns "Oak". The same getStringAt on a fresh {} returns null and leaves it as {}.

A one-segment path degenerates to the plain methods. parentOf performs no walk and returns the root, and leafOf returns the whole string, so getStringAt(json, "selectedId") behaves like getString(json, "selectedId"). The private put stays the single place that touches JSONObject.put. parentOf and leafOf each split the path; that is cheap for paths this short and keeps both helpers simple. The class comment gains a sentence describing the path form. The existing comments on findObject and parse stay accurate.

Tests should cover several things. Reading through missing levels returns null or false and leaves the JSON unchanged, and so does removing through them. Writing creates every intermediate level. A non-object value in the middle of a write path is replaced, as findObject already does. A null root is inert for reads, writes and removes. Malformed paths throw IllegalArgumentException even on a null root. Finally, a one-segment path and the plain method give identical results for strings and booleans.

@@ -5,6 +5,8 @@
 
 /**
  * Null-safe helpers over org.json: a null object reads as empty and ignores writes.
+ * The methods ending in "At" take a '/'-separated path of keys such as "locations/items";
+ * reads through missing levels find nothing, writes create the missing levels.
  */
 public final class JsonUtil {
     private JsonUtil() {
@@ -25,6 +27,21 @@
         return child;
     }
 
+    /**
+     * The object at the path; missing levels are created if create is true, else the result is null.
+     */
+    public static JSONObject findObjectAt(JSONObject json, String path, boolean create) {
+        JSONObject current = json;
+        for (String segment : split(path)) {
+            current = findObject(current, segment, create);
+        }
+        return current;
+    }
+
+    public static JSONObject getObjectAt(JSONObject json, String path) {
+        return findObjectAt(json, path, false);
+    }
+
     public static JSONObject getObject(JSONObject json, String key) {
         return json == null ? null : json.optJSONObject(key);
     }
@@ -40,6 +57,14 @@
         return json.optString(key, null);
     }
 
+    public static boolean getBooleanAt(JSONObject json, String path) {
+        return getBoolean(parentOf(json, path, false), leafOf(path));
+    }
+
+    public static String getStringAt(JSONObject json, String path) {
+        return getString(parentOf(json, path, false), leafOf(path));
+    }
+
     public static void putBoolean(JSONObject json, String key, boolean value) {
         put(json, key, value);
     }
@@ -52,10 +77,25 @@
         put(json, key, value);
     }
 
+    public static void putBooleanAt(JSONObject json, String path, boolean value) {
+        putBoolean(parentOf(json, path, true), leafOf(path), value);
+    }
+
+    public static void putStringAt(JSONObject json, String path, String value) {
+        putString(parentOf(json, path, true), leafOf(path), value);
+    }
+
     public static void remove(JSONObject json, String key) {
         if (json != null) {
             json.remove(key);
         }
+    }
+
+    /**
+     * Removes the value at the path; missing levels are not created.
+     */
+    public static void removeAt(JSONObject json, String path) {
+        remove(parentOf(json, path, false), leafOf(path));
     }
 
     /**
@@ -76,6 +116,33 @@
         return json == null ? null : json.toString();
     }
 
+    private static JSONObject parentOf(JSONObject json, String path, boolean create) {
+        String[] segments = split(path);
+        JSONObject current = json;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = findObject(current, segments[i], create);
+        }
+        return current;
+    }
+
+    private static String leafOf(String path) {
+        String[] segments = split(path);
+        return segments[segments.length - 1];
+    }
+
+    private static String[] split(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Invalid path: null");
+        }
+        String[] segments = path.split("/", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Invalid path: " + path);
+            }
+        }
+        return segments;
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         if (json == null) {
             return;
